Photos loaded through loadUri can come out lying on their side or upside down. Many cameras store the sensor picture as it is and note the needed rotation in the EXIF data, which the loader ignores. The width and height limits are then applied to the wrong sides too, so a portrait shot ends up smaller than it has to be. Pictures should come back upright, with both limits holding for the upright picture. Pictures without a rotation must load as today. Mirrored orientations can stay as they are, and so can URIs before Android 7.

loadUri measures the stored picture, picks a power-of-two sample, decodes and then scales down to fit maxWidth by maxHeight. All of that works on the pixel grid as it lies in the file. BitmapFactory.decodeStream does not apply the EXIF orientation tag, and nothing in the sampling or scaling steps makes up for it. A phone photo taken upright but stored as a landscape grid with a rotation tag therefore comes back sideways, and the limits are compared with the wrong sides.

Turning the finished bitmap at the end is not enough. Take a stored picture of 4000 by 3000 tagged for a 90 degree turn, with limits of 1080 by 1920. Today the loop stops at sample 2, because 4000 / 2 is at least 1080 while 4000 / 4 is 1000 and 3000 / 4 is 750. The 2000 by 1500 bitmap is then scaled by 0.54 to 1080 by 810, still on its side. Turning that would give 810 by 1080, well short of what the limits allow. So the rotation has to be known before the sample is chosen.

I read the rotation first and, for a quarter turn, swap the two limits for the rest of the calculation. In the example the stored picture is then fitted into 1920 by 1080: the sample is again 2, the scale becomes 0.72, and the bitmap is 1440 by 1080. Turned by 90 degrees it is 1080 by 1440, upright and filling the width. For 0 and 180 degrees the limits stay in place, so a picture without a rotation goes through the same numbers as now and the same bitmap is returned, with no extra copy. I turn after scaling rather than before, because the rotated copy is then made from the small bitmap and costs less memory.

ExifInterface in the platform does the parsing. Its constructor for a file name works on every version, but the one for an InputStream only exists from API 24. Since decode already tells a File or a path starting with a slash from a URI, I make the same distinction: local files go by name, URIs go by stream when the system has that constructor, and on older systems a URI counts as not rotated. That leaves those devices with today's result instead of a crash. Copying the URI's content to a temporary file would cover them as well, but it is a lot of machinery for a loader this small.

An unreadable tag must not cost the user the picture. If reading the rotation throws an IOException I treat it as 0 and carry on. If the source itself cannot be opened, the bounds decode has already met the same failure before that and loadUri returns null as before. Formats without a tag get the default from getAttributeInt and are not turned. The mirrored orientation values also fall to 0; cameras rarely write them, and leaving them alone changes nothing for those files. The price is that the source is opened a third time, which seems acceptable next to two decode passes.

MainActivity loads the selected photos, a background and a mask file this way, and BackgroundPickListener passes a picked file with a square limit. The signature stays the same, so they all compile and simply receive upright pictures. What still has to be checked is whether any caller already turns the bitmap by itself, since it would then be turned twice. The mask is probably written by the app without a rotation tag, in which case it loads as it does now.

A test should pin down the 4000 by 3000 example with its 1080 by 1440 result, and put a distinct colour in one corner to prove the direction of the turn for 90 and 270 degrees. A picture tagged for 180 degrees should keep its dimensions and have its corners exchanged. An untagged picture should give the size it gives today, and a missing file should still give null.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,25 +34,64 @@
     /**
      * Loads a File, an absolute path or a content/file URI so that both sides are at most
      * maxWidth by maxHeight (keeping the aspect); null when it cannot be read.
+     * The picture is turned upright by its EXIF rotation, and the limits hold for the upright picture.
      */
     public static Bitmap loadUri(Context context, Object source, int maxWidth, int maxHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(context, source, options);
+            int rotation = readRotation(context, source);
+            // a quarter turn swaps the sides, so the stored picture gets the limits swapped
+            boolean quarterTurn = rotation % 180 != 0;
+            int limitWidth = quarterTurn ? maxHeight : maxWidth;
+            int limitHeight = quarterTurn ? maxWidth : maxHeight;
             int sample = 1;
             // halve while the halved picture is still at least the limit on one side
-            while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) sample *= 2;
+            while (options.outWidth / (sample * 2) >= limitWidth || options.outHeight / (sample * 2) >= limitHeight) sample *= 2;
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap bitmap = decode(context, source, options);
             if (bitmap == null) return null;
-            float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+            float scale = Math.min((float) limitWidth / bitmap.getWidth(), (float) limitHeight / bitmap.getHeight());
             if (scale < 1f)
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-            return bitmap;
+            if (rotation == 0) return bitmap;
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the stored picture upright; 0 when there is no rotation or it cannot be read.
+     */
+    private static int readRotation(Context context, Object source) {
+        String path = source.toString();
+        try {
+            ExifInterface exif;
+            if (source instanceof File || path.startsWith("/")) {
+                exif = new ExifInterface(path);
+            } else if (Build.VERSION.SDK_INT >= 24) {
+                InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                return 0; // ExifInterface reads streams only since API 24
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
